The text form of MusicBean repeats its formatting by hand for every field. Each of the five string values carries its own opening and closing quote, every entry after the first carries its own leading comma, and the pieces are spread over one long expression. Adding, removing or reordering a field means getting that punctuation right again each time, and a slip still compiles. Make the quoting, separator and name rules exist once each, so the list of fields reads as a plain list. The resulting text must stay exactly as it is today for every value, including null strings.

The toString method is a single concatenation that begins with MusicBean{ and ends with a closing brace. Between them sit seven fields: five strings, musicUrl, musicName, musicLocal, musicType and imgUrl, followed by two numbers, musicTime and sortId. The output is fine. What bothers me is how much of the expression is punctuation rather than information.

Three small formatting rules are woven through it. A string is wrapped in single quotes, a number is not, and every entry except the first starts with a comma and a space. None of these is stated anywhere. The quote rule is spelled out five times, half inside a string literal and half as an escaped character literal that stands as its own operand after the value. The separator rule is spelled out six times, glued to the front of the label.

The cost appears when the field list changes. Putting a new entry ahead of musicUrl means giving musicUrl a comma it does not have now. Adding a string means remembering both halves of the quote. The compiler accepts any of these mistakes, because every variant is still a valid concatenation, so the only sign would be an odd-looking line of text. A dialog elsewhere in the program passes this text to a debug log, which is just where a malformed line is easy to overlook.

I want each rule to live in one place. One private helper writes a string entry with its quotes, another writes an int entry without them, and both lean on a third that writes the separator, the name and the equals sign. The toString method then becomes a StringBuilder, seven calls in the current order, and the closing brace. Whether a field is quoted follows from which helper it goes through.

The smaller option is a helper that only wraps a value in quotes while the concatenation stays. That would remove the escaped characters, but the commas would remain inside six of the labels and the first entry would still be a special case. Since the separator is the part that breaks when entries are reordered, I prefer to deal with both together. The price is a few more lines in total, which I accept because the extra ones state the rules and the field list itself becomes trivial to read.

I also consider the standard joining classes. StringJoiner takes a prefix, a separator and a suffix and would suit the shape, but it only exists on newer Android platform levels, and the minimum level this app supports would still have to be checked. StringBuilder carries no such question. Reflection over the fields would remove the list altogether, but then the order would depend on something other than this method, and shrinking or renaming tools could change the labels. An explicit list is the safer choice.

The separator needs a way to recognise the first entry. I look at the last character already written: if it is the opening brace, nothing has been added yet and no comma is due. This avoids a flag passed from call to call. It is also safe against odd data. A string value that happens to end in an opening brace is always followed by its closing quote, so the last character is then a quote, and after a number it is a digit. Only the untouched prefix ends in a brace.

Null strings need care, because the present output shows them as the word null inside quotes. Concatenation converts a null reference to that word, and StringBuilder's append for a String argument does the same. The helper's parameter is declared as String, so that overload is the one chosen and no extra check is needed. The comment above toString, which promises a one-line dump with quoted nulls, therefore remains true and can stay as it stands.

Take a bean with musicUrl u, musicName Rain, musicLocal null, musicType bg, an empty imgUrl, musicTime 30 and sortId 2. The present expression gives MusicBean{musicUrl='u', musicName='Rain', musicLocal='null', musicType='bg', imgUrl='', musicTime=30, sortId=2}. With the helpers, musicUrl is written straight after the brace, each later name finds a quote or a digit before it and gets its comma, and the two numbers go in bare. The result is the same text, character for character.

A bean whose strings are all null and whose numbers are both 0 is the other useful case. Today it yields MusicBean{musicUrl='null', musicName='null', musicLocal='null', musicType='null', imgUrl='null', musicTime=0, sortId=0}, and the new form yields that too. Negative numbers pass through unchanged as well: a sortId of -1 prints as sortId=-1 either way, since appending an int and concatenating one use the same decimal form. Quotes inside a value are not escaped now, and I leave that alone, because escaping would alter the text.

Nothing else has to move. The helpers are private and static, so they add nothing to what other code can call and cannot read a field by accident; each sees only the builder, the name and the value it is handed. The signature of toString does not change, and no import is needed. The builder is local to the call, so no state is shared between two calls. One thing the refactoring does not solve is that labels are still typed as string literals next to the field they describe, so a mismatched pair remains possible, though with both on one short line it is much easier to spot.

A test should compare the whole string rather than fragments, since the punctuation is the very thing at stake. I would pin the mixed example above and the all-null one, which together cover the first entry without a comma, a quoted null, an empty string and the step from quoted to bare values. A third case with a name ending in an opening brace is worth having, because it guards the one new condition: the entry after that name must still begin with a comma and a space.

@@ -94,14 +94,41 @@
      */
     @Override
     public String toString() {
-        return "MusicBean{" +
-                "musicUrl='" + musicUrl + '\'' +
-                ", musicName='" + musicName + '\'' +
-                ", musicLocal='" + musicLocal + '\'' +
-                ", musicType='" + musicType + '\'' +
-                ", imgUrl='" + imgUrl + '\'' +
-                ", musicTime=" + musicTime +
-                ", sortId=" + sortId +
-                '}';
+        StringBuilder dump = new StringBuilder("MusicBean{");
+        appendText(dump, "musicUrl", musicUrl);
+        appendText(dump, "musicName", musicName);
+        appendText(dump, "musicLocal", musicLocal);
+        appendText(dump, "musicType", musicType);
+        appendText(dump, "imgUrl", imgUrl);
+        appendNumber(dump, "musicTime", musicTime);
+        appendNumber(dump, "sortId", sortId);
+        return dump.append('}').toString();
+    }
+
+    /**
+     * Appends name='value'; a null value is written as the word null, still inside the quotes.
+     */
+    private static void appendText(StringBuilder dump, String name, String value) {
+        appendName(dump, name);
+        dump.append('\'').append(value).append('\'');
+    }
+
+    /**
+     * Appends name=value without quotes.
+     */
+    private static void appendNumber(StringBuilder dump, String name, int value) {
+        appendName(dump, name);
+        dump.append(value);
+    }
+
+    /**
+     * Appends the name and equals sign, preceded by ", " unless this is the first entry, which
+     * directly follows the opening brace.
+     */
+    private static void appendName(StringBuilder dump, String name) {
+        if (dump.charAt(dump.length() - 1) != '{') {
+            dump.append(", ");
+        }
+        dump.append(name).append('=');
     }
 }
